Readers cannot tell a reworked answer from an untouched one, because an answer only hands out its raw dates. Let an answer say whether it was changed after posting, ignoring differences of up to a minute, so screens can mark edited answers consistently.

An answer exposes its modification date through getModifiedDate, which simply returns the modifiedDate field, and its posting date sits next to it. Nothing turns the pair into the one fact a reader cares about, namely whether the text changed after others may have read it or voted on it. Any screen that wants an edited marker has to compare the dates itself and pick its own rule for near-equal values.

The obvious rule, modifiedDate later than postDate, is too strict. A new answer probably takes its two dates from two separate clock readings, so they can differ by a few milliseconds with no edit at all. Making both stamps identical would help only future answers, while rows already saved would keep their small gaps. I prefer a tolerance inside the check: one minute absorbs that noise and also forgives a quick typo fix straight after posting. I put the check in Answer and not in Post, because the sync service copies an item's modifiedDate onto the question, so for a question a later date probably does not mean its own text changed.

Take postDate at 1000000 ms. With modifiedDate at 1000003, a plain later-than comparison on today's getters says edited; the new method sees a gap of 3 ms against 60000 and returns false. With modifiedDate at 1300000 the gap is 300000 ms and it returns true. A gap of exactly 60000 is still not an edit, since the comparison is strictly greater. If modifiedDate is earlier than postDate the gap is negative and the result is false. Either date may be absent, and then nothing can be claimed, so the answer is again false.

The method only reads the two fields, and getModifiedDate keeps returning what it returns now. The tolerance is a static constant, which Gson leaves out of the JSON by default. Tests should pin the 3 ms gap, the exact one-minute boundary and one millisecond past it, a reversed pair, and each date being null. It still has to be checked whether accepting or voting on an answer moves its modifiedDate on the server; if so, a marker would overstate edits.

@@ -25,6 +25,12 @@
  */
 
 public class Answer extends Post {
+
+    /**
+     * How far modifiedDate may run ahead of postDate before wasEdited reports an edit. It absorbs
+     * small gaps between the two stamps and quick corrections right after posting.
+     */
+    private static final long EDIT_GRACE_MILLIS = 60 * 1000;
 
     // Serialized names used by GSON when encoding to JSON
     @SerializedName("id")
@@ -185,6 +191,18 @@
     @Override
     public Date getModifiedDate() { return this.modifiedDate; }
 
+    /**
+     * Tells whether the answer was changed after it was posted, meaning that modifiedDate is more
+     * than EDIT_GRACE_MILLIS later than postDate. Returns false when either date is missing.
+     */
+    public boolean wasEdited() {
+        if (this.postDate == null || this.modifiedDate == null) {
+            return false;
+        }
+        long gap = this.modifiedDate.getTime() - this.postDate.getTime();
+        return gap > EDIT_GRACE_MILLIS;
+    }
+
     @Override
     public String getTitle() {
         return this.questionTitle;
